The sensitive-text warning says the text contains sensitive words and must be changed before retrying. It does not say which words. The text check that triggers the dialog presumably knows what it matched, but there is no way to pass that to the dialog. Users have to guess what to edit.

Callers should be able to optionally hand over the matched words, and the "write" warning should list them under its usual sentence. Blanks and repeats should be ignored. The picture and video warnings, and every existing way of opening the dialog, should behave exactly as they do now.

Today the dialog reads a single string argument, "type", in onCreate and stores it in tipType. In initViews it picks one of three fixed sentences for "write", "pic" and "video". For the text case the sentence is a generic "the text involves sensitive words, please change it and retry". Nothing in the arguments or fields carries the words themselves. However precise the check that opened the dialog was, the user only learns that something is wrong, not what. That gap is the whole problem, and it is specific to this dialog's job.

The natural carrier is another argument next to "type". The words are a list, so a String array under a "words" key fits the Bundle directly: putStringArray and getStringArray, with no serialisation format to invent. I keep the existing "type" key and its meaning untouched. I add public constants for both keys so callers stop spelling the strings by hand. ARG_TYPE has the same value "type", so reading through the constant in onCreate changes nothing.

In onCreate I read sensitiveWords through getArguments() right after the line that already fills tipType, inside the existing null check. With no arguments the field stays null, and no arguments at all still means "write" with no words, exactly as before. With arguments but no "words" key, getStringArray returns null and the message is unchanged.

The words only make sense for the "write" branch. A rejected picture or video has no word list, so I deliberately ignore the array there rather than appending something odd to those sentences. A null or unmatched tipType still matches no branch and leaves the layout's own text, which is the documented behaviour and stays so.

For display I add a small private helper that turns the array into one line. Checkers commonly report the same word several times, or with stray spaces, so the helper trims each entry. It skips nulls and blanks and collapses repeats with a LinkedHashSet, which keeps the order in which the words were first seen. It joins them with "、", the usual separator in Chinese enumerations and consistent with the dialog's existing text. When nothing survives, it returns null instead of an empty string. initViews then only appends a line when there is something to show. The appended line starts with a newline and a short "敏感词：" label. The fixed sentence itself stays character for character, so the visible change is purely additive.

I considered putting the join inline in initViews. But the branch already nests three levels deep, and the trimming and dedupe logic would make it hard to read. A static helper that takes the array also keeps the formatting independent of fragment state, which is easier to reason about and to test.

Callers currently construct the dialog with new SensitiveTipDialog() and presumably set the arguments themselves. To make the new option easy to use correctly, I add a static newInstance(String type, String... words). It builds the Bundle with ARG_TYPE and, only when words are given, ARG_WORDS, then calls setArguments. The fragment evidently extends a dialog fragment through BaseStorageFragment, given getDialog() in loadData, so setArguments is available. Passing a null type puts a null string under "type". That reads back as null, the same outcome as today when a caller passes arguments without a usable type. The existing constructor path in QuestionDescDialog and OrderDoubtActivity keeps compiling and behaving the same. ClickDispatcher still dismisses through mode 5, and the test that creates the fragment by class still gets a working dialog with no words.

Two examples. With arguments type "write" and no words key, the old and new code both show the fixed text-warning sentence alone. With type "write" and words {"赌博", " 赌博 ", "", null, "刷单"}, the old code would ignore the words entirely and show only the sentence. The new code shows the sentence, a line break, and "敏感词：赌博、刷单". The duplicate with spaces, the empty string and the null are dropped. With type "pic" and the same words, both versions show only the picture sentence.

An edge worth noting is a "write" dialog whose words array contains only blanks. The helper returns null, so the message is identical to the no-words case rather than ending in a dangling label. Very long word lists are not truncated. The content TextView probably wraps, and a caller that wants a cap can trim the array before passing it. I would rather not guess a limit here.

The class header comment and the field comment on tipType describe the arguments. I extend the header to mention the optional "words" array and that only "write" uses it, and document the new field and keys. The remark that a missing "type" yields null still holds, because I leave that read as it is.

A test should pin the formatting helper's behaviour through the dialog: trimmed, de-duplicated, first-seen order, "、"-joined, and no extra line when the array is null, empty or all blank. It should also check that "pic" and "video" ignore words, and that newInstance without words produces arguments with no "words" key. That way the existing message is exactly reproduced for today's callers.

@@ -1,7 +1,9 @@
 /*
  * Centered warning dialog whose message depends on the "type" argument read in onCreate: "write"
  * for sensitive text, "pic" for a rejected picture, "video" for a rejected video. Any other value
- * leaves the layout's own text. The confirm button's click goes to ClickDispatcher with mode 5.
+ * leaves the layout's own text. An optional "words" string array lists the matched sensitive words;
+ * only the "write" message shows them, on a line below the warning. The confirm button's click goes
+ * to ClickDispatcher with mode 5.
  */
 package app.sensitive;
 
@@ -18,6 +20,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.callback.ClickDispatcher;
 import androidx.viewbinding.ViewBindings;
 import databinding.SensitiveTipBinding;
@@ -33,7 +38,34 @@
      */
     public String tipType = "write";
 
+    /**
+     * Sensitive words the text check matched, read from the "words" argument. Only shown for the
+     * "write" tip; null, empty or all-blank leaves the message as it is.
+     */
+    public String[] sensitiveWords;
+
     public static final int DEFAULT_TYPE = 0;
+
+    /** Argument key for the tip type: "write", "pic" or "video". */
+    public static final String ARG_TYPE = "type";
+
+    /** Argument key for the matched sensitive words, a String array. */
+    public static final String ARG_WORDS = "words";
+
+    /**
+     * Builds a dialog for the given tip type. Words are optional and only used by "write"; pass
+     * none to keep the plain message.
+     */
+    public static SensitiveTipDialog newInstance(String type, String... words) {
+        SensitiveTipDialog dialog = new SensitiveTipDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        if (words != null && words.length > 0) {
+            args.putStringArray(ARG_WORDS, words);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -62,7 +94,12 @@
         // text stays unchanged.
         boolean isWriteTip = "write".equals(tipType);
         if (isWriteTip) {
-            ((SensitiveTipBinding) binding).tvContent.setText("对不起，文本涉及敏感词内容， 请修改后重试，否则有被封号的风险！");
+            String message = "对不起，文本涉及敏感词内容， 请修改后重试，否则有被封号的风险！";
+            String wordsLine = formatWords(sensitiveWords);
+            if (wordsLine != null) {
+                message = message + "\n敏感词：" + wordsLine;
+            }
+            ((SensitiveTipBinding) binding).tvContent.setText(message);
         } else {
             boolean isPicTip = "pic".equals(tipType);
             if (isPicTip) {
@@ -93,7 +130,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // This overwrites the "write" default, and the value is null when the key is absent.
-            tipType = getArguments().getString("type");
+            tipType = getArguments().getString(ARG_TYPE);
+            // Absent key gives null, which keeps the warning without a word line.
+            sensitiveWords = getArguments().getStringArray(ARG_WORDS);
         }
     }
 
@@ -103,6 +142,37 @@
                 new ClickDispatcher(this, 5));
     }
 
+    /**
+     * Joins the matched words with "、", trimming each and skipping nulls, blanks and repeats while
+     * keeping the first-seen order. Returns null when nothing is left to show.
+     */
+    private static String formatWords(String[] words) {
+        if (words == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : unique) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(word);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void setupPresenter() {}
 }
